The period cell and the bill-date cell in a payout schedule row have the same appearance, but their full text styling is written out twice in `toTableContent`. A change to the padding, colour, alignment or typography of body cells has to be made in both places, and missing one would leave the two columns looking different. The period text is also harder to follow than it should be, because the variable holding the separator has a name that suggests a date format. Define the cell styling once and make the period text easy to read. The displayed text and layout must not change.

Each schedule row is produced by `BillSchedule.toTableContent()`, which prepares two strings and returns a composable lambda that emits them as two `Text` calls. Those calls are identical except for their first argument, `period` in one and `billDateText` in the other. Both use small padding, the `textPrimary` colour, `TextAlign.Center` and the `body` typography. Nothing ties the two copies together, so whoever adjusts one has to remember the other. The result of forgetting would be a table whose columns no longer match, which compiles without any complaint.

The period string has a smaller problem of the same sort, in that the code hides a simple intent. `dateFormatterStyle` holds the string resource `payout_schedule_period_separator`, so it is neither a formatter nor a style. A reader cannot tell that from the name alone at the `joinToString(separator = dateFormatterStyle)` call. The list there always has exactly two elements, so building a collection to join them adds a step without giving any flexibility that this row needs.

I want a private composable, `BillScheduleCell`, that takes only the text and owns the four styling arguments. The lambda then calls it once for the period and once for the bill date, which reads as a list of the row's columns. I keep the parameter list to a single `String` because the two existing calls differ in nothing else. Adding modifier or colour parameters now would bring back the chance for the two cells to drift apart.

An alternative is to put the two strings in a list and emit a `Text` for each in a loop. That would remove the repetition as well, but the row would lose its named columns, and a later column that needs different treatment would be awkward to fit in. Another option is to share only a `Modifier` or a text style value, which would still leave the colour and alignment repeated. A small composable covers all four arguments and matches how the screen is already composed.

For the period I rename the local to `periodSeparator` and format the two times into `begin` and `limit`, then place the separator between them with a string template. Suppose the two times format to `10:00` and `12:00` and the separator resource is `-`. The present lines build a list of those two strings and join it into `10:00-12:00`, and the template gives the same `10:00-12:00`. If both times format to the same text, such as `10:00`, both forms give `10:00-10:00`, since neither removes repeated values. An empty separator would also give the same result either way, with the two times directly next to each other.

The `remember(this)` keys stay exactly as they are. The period is therefore still recomputed when a different `BillSchedule` is passed, and a change to the separator alone still does not trigger a recomputation. Adding the separator as a key would be a change in behaviour and not a simplification, so I leave it out. Formatting also stays outside the returned lambda, so the comment saying that invoking the lambda does no formatting remains true.

The one structural point to watch is how many layout nodes a row emits. `Table` probably treats each child that a row lambda emits as a column, although that still has to be checked in its own code. `BillScheduleCell` contains a single `Text` and no wrapping `Row` or `Box`, so the lambda still emits two nodes in the same order, period first and bill date second. The comment at the top of the source describes the row lambda, so I extend it to say that both cells are drawn by `BillScheduleCell`.

A Compose UI test for this should render a section with one `BillSchedule` and check that the period text and the bill-date text both appear, with the period made of the formatted begin time, the separator resource and the formatted limit time in that order. A screenshot comparison would be the more useful check for the styling, because a lost centre alignment or padding would not show up in a text assertion. Since `BillScheduleCell` is private, the tests should go through the screen and not call it directly.

@@ -2,7 +2,8 @@
  * Renders the payout schedule by collecting the ScreenModel state and showing one titled table
  * section per map entry, with the up button forwarding to onNavigateUpClick. Each section's table
  * is a header row followed by one row per BillSchedule. Each row is a composable lambda built by
- * toTableContent that emits a period cell and a bill-date cell.
+ * toTableContent that emits a period cell and a bill-date cell, both drawn by BillScheduleCell so
+ * that they share one style.
  */
 package app.payout.ui2
 
@@ -84,34 +85,33 @@
 
 @Composable
 private fun BillSchedule.toTableContent(): @Composable () -> Unit {
-    val dateFormatterStyle = stringResource(R.string.payout_schedule_period_separator)
+    val periodSeparator = stringResource(R.string.payout_schedule_period_separator)
     // Keyed on the schedule, so both strings are recomputed only when a different BillSchedule is
     // passed. The period is the begin and end times, each formatted with
     // scheduleDateTimeFormatter, with the separator resource placed between them.
     val period = remember(this) {
-        listOf(
-            timeBeginDateTime.format(scheduleDateTimeFormatter),
-            timeLimitDateTime.format(scheduleDateTimeFormatter)
-        ).joinToString(separator = dateFormatterStyle)
+        val begin = timeBeginDateTime.format(scheduleDateTimeFormatter)
+        val limit = timeLimitDateTime.format(scheduleDateTimeFormatter)
+        "$begin$periodSeparator$limit"
     }
     val billDateText = remember(this) {
         billDate.format(billDateFormatter)
     }
     // The returned lambda captures the precomputed strings, so invoking it does no formatting.
     return {
-        Text(
-            text = period,
-            modifier = Modifier.padding(AppTheme.spacing.small),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body,
-        )
-        Text(
-            text = billDateText,
-            modifier = Modifier.padding(AppTheme.spacing.small),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body,
-        )
+        BillScheduleCell(text = period)
+        BillScheduleCell(text = billDateText)
     }
 }
+
+// Emits exactly one Text, so each call adds a single cell to the row.
+@Composable
+private fun BillScheduleCell(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(AppTheme.spacing.small),
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
+    )
+}
